Looking up a hospital name by ID from the cache assumes every cached element is a hospital entity. If the cache hands records back as plain key/value maps, as JSON deserialisation can, the lookup throws ClassCastException instead of finding the name. It should resolve names from either form, whether the ID is a number or text, and skip elements of any other kind, so scheduled work isn't interrupted.

getHospitalINameByID reads the value under spring:session:hospital, casts it to a raw List and assigns it to List<SysHospitalManager>. That cast only proves that the container is a list; nothing checks the elements. The first real check is the hidden cast in the for loop, where each element is assigned to a SysHospitalManager variable. If an element is a Map, the method throws ClassCastException there, before any ID is compared. Whether this happens depends on the Redis serializer, which still has to be checked. JSON serialisation without type information does produce maps, and the raw cast hides the mismatch from the compiler.

TaskScheduled passes the result straight to setHospital, so an exception from a display-name lookup can probably disturb the surrounding job. I want the lookup to depend on what an element holds, not on which class the cache happens to rebuild. The loop therefore walks a List<?> and takes the ID and name from the entity getters, or from the hospitalID and hospitalName keys when the element is a Map. Those keys are the usual bean property names for the two getters. A configured naming strategy would change them, so that belongs in the same serializer check.

Recognising maps is not enough by itself, because the ID type can differ too. A small JSON number normally comes back as an Integer, and Long IDs are sometimes written as strings. Objects.equals on an Integer 12 and a Long 12 is false, so keeping that comparison would replace the exception with a silent miss. I compare the text of both IDs instead, which treats Integer, Long and String alike and cannot fail on parsing. Converting the whole list back into entities would mean bringing in a JSON mapper for two fields, which is more than this lookup needs.

Take a cached list with one map, hospitalID 12 as an Integer and hospitalName "East", and a call with 12L. The present loop throws ClassCastException on that element; the new one compares "12" with "12" and returns "East". With a SysHospitalManager whose ID is 12L and whose name is "East", both versions return "East". The first match still wins, and a matching record with a null name still gives null, because Objects.toString is called with a null default.

Elements that are neither form, including a null element, are now skipped, where today they raise an exception. A null argument still matches only a record whose ID is null, or a map without that key; TaskScheduled passes the result of Long.valueOf, so it never sends null. A cached value that is not a list still fails at the outer cast, which I leave alone. Tests should pin down an entity element, maps with Integer, Long and String IDs, and a list where an unusable element precedes the match. The method comment should also say that both element forms are accepted.

@@ -130,16 +130,33 @@
 
     /**
      * 根据医院ID从缓存获取医院名称
+     * <p>
+     * 缓存中的元素可以是医院对象,也可以是JSON反序列化得到的Map,
+     * 其他类型的元素会被跳过
      *
      * @param hospitalID  医院ID
      * @return String 医院名称
      **/
     static String getHospitalINameByID(Long hospitalID) {
-        List<SysHospitalManager> list = (List) ObjectUtil.cast(RedisUtil.getNoExpiry("spring:session:hospital"));
+        List<?> list = (List<?>) ObjectUtil.cast(RedisUtil.getNoExpiry("spring:session:hospital"));
         if (list != null && list.size() > 0) {
-            for (SysHospitalManager m : list) {
-                if (Objects.equals(m.getHospitalID(), hospitalID)) {
-                    return m.getHospitalName();
+            for (Object item : list) {
+                Object id;
+                Object name;
+                if (item instanceof SysHospitalManager) {
+                    SysHospitalManager m = (SysHospitalManager) item;
+                    id = m.getHospitalID();
+                    name = m.getHospitalName();
+                } else if (item instanceof Map) {
+                    Map<?, ?> map = (Map<?, ?>) item;
+                    id = map.get("hospitalID");
+                    name = map.get("hospitalName");
+                } else {
+                    continue;
+                }
+                // Map中的ID可能是Integer、Long或字符串,统一按文本比较
+                if (Objects.equals(Objects.toString(id, null), Objects.toString(hospitalID, null))) {
+                    return Objects.toString(name, null);
                 }
             }
         }
